The shop tests check the default-address flag in one case only: adding a new address with the default box ticked. Nothing checks that ticking the box while editing an existing address moves the default away from the old one. Nothing checks that adding with the box left unticked leaves the existing statuses alone. Nothing checks that the edit form pre-fills the receiver, and nothing checks that load-more stops once the last short page of goods is in. These are the cases where the saved state or the list can go quietly wrong, so they should be pinned down.

Today the only test that touches the default flag is addsDefaultAddressPickedFromCityTree. It fills the add form, picks 浙江省杭州市西湖区 from the city wheels, ticks the checkbox and saves. It then asserts that the server lists three addresses, that the new one is first, and that the address at index 1, the one that used to be first, now has status 2. That tells me how the server marks a default that has been displaced. The edit test, editSendsTheAddressId, covers a different path. It changes the receiver of the second seeded address and checks that the count stays 2 and that the name landed on index 1. It never touches the checkbox, so the default logic of the update path is not exercised at all.

There are three gaps in the form tests. The first is making an existing address the default through the update form. The second is adding an address with the box unticked. The third is that only the region is checked as pre-filled in update mode, never the receiver. The edit test saves successfully after setting only the receiver, which suggests the phone and detail fields are pre-filled too. But the pre-fill of the receiver itself is never compared with the bean it came from.

On the goods side, goodsOfCategoryLoadMore stops once the second page brings the count from 10 to 12. A second page of 2 items is shorter than the first page of 10, so it should be the last. Nothing checks that another load-more after that adds nothing. Duplicated rows from asking for a page past the end is exactly the kind of bug this list can have.

The new default tests face one awkward fact: saving a default may reorder the server's list. The existing add test already shows the new default coming first and pushing the old first entry to index 1. If I assert by position after an edit that sets the default, I would be guessing at an ordering rule the tests never established. So I want a small lookup helper that takes the array, a key and a value. It returns the entry whose field, read as a string, matches, and it fails with an AssertionError naming the key and value if none does. Looking up by "id" is safe because the address list test already reads getId() == 1 from a bean that Gson builds from the same JSON shape. Looking up by "receiver" is safe because the existing tests read that key directly.

I also avoid hard-coding what the default status value is. The file only shows that a displaced default gets 2. The edit test therefore records the statuses of both seeded addresses before it starts. It asserts with assertNotEquals that they differ, because if they were equal a swap could not be told apart from no change. After the save it expects the edited address to carry the status the first one had, and the first one to carry 2. For example, if the first seeded address has id 1 and the default status, and the second one is the 上海市上海市徐汇区 address: after ticking the box on the second and saving, the count is still 2. Looking up id 1 then gives status 2, and looking up the second id gives the status id 1 had before. Under the present tests none of this is checked. A server that ignored the checkbox on update would still pass editSendsTheAddressId.

The same test also asserts that edit_Receiver shows the second address's "receiver" value before anything is typed. That gives the update form's pre-fill a check beyond the region line. I keep it in this test rather than a separate one, because the form is already open in update mode with that bean.

For the unticked add, I record the seeded array first, fill the three fields, pick a region, set the checkbox to false explicitly and save. I set it to false rather than relying on its initial state, so the test says what it means. Then I walk the old entries. For each one I look up its id in the new array and compare the status elements directly. JsonElement equality covers both numeric and string statuses without my guessing which one the server sends. The new entry, found by receiver, must have status 2, the same value a non-default address has after the existing test runs. With the present lines an add that wrongly cleared the old default would go unnoticed. With the new test it fails on the loop.

Both new add-side tests need a region, and I do not know whether save insists on one. The empty-field test only covers three fields, and the one successful add picks a region. Copying the picker block a second time would mean two copies of the wheel-and-confirm dance. Instead I move it into a helper that takes the activity and the indexes for the first and third wheels. The helper keeps the 300 ms settle, the comment that tap returns the picker view, and the lookup of the 确定 button by text. The existing add test calls it with 3 and 1 and keeps its assertion that edit_address reads 浙江省杭州市西湖区. Its comment about the wheels stays, unchanged, next to the call. Nothing in that test is loosened. The same taps happen in the same order, now behind a call.

For the goods list I extend goodsOfCategoryLoadMore rather than writing a new test, since the state it needs, two pages loaded, is exactly where it ends. After the existing assertion that no_data_container is GONE, I scroll past the end again and call InviteTest.loadMore once more. I idle 500 ms; Harness.idleFor is already used that way in goodsReplyAfterLeavingIsDropped. Then I assert that the count is still 12, that the empty container is still hidden, and that row 0 still reads T恤. Today a list that appended the second page again would reach 14 and no test would see it. With the new lines it fails on the count. I use a fixed idle rather than idleUntil because there is no state change to wait for. The point is that nothing changes. idleUntil on an unchanged count would pass immediately and prove nothing.

An edge to watch: if the refresh layout refuses a second load-more because it has marked no-more-data, the count still stays 12, which is the behaviour I want to pin. If instead the fragment asks for page three and the server returns nothing, the count is also 12. But a server or fragment that shows the empty state for an empty follow-up page would make no_data_container VISIBLE, and the new assertion catches that too.

The class header says counts of 2 and 3 mean nothing saved and one add. I add a sentence saying that the seeded addresses start with different statuses, the first being the default, and that the default checks look entries up by id or receiver instead of by position. Otherwise a later reader might "fix" the lookups back to indexes.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals. Everything else uses types already imported: JsonArray, JsonObject, Gson, CheckBox, NumberPicker and TextView. The helpers are private and static, and nothing outside this class refers to them. No existing test loses an assertion. The two I touch only gain a call in place of inline code, or more checks at the end.

@@ -3,13 +3,16 @@
  * goods list of one category. Each test builds the real activity or fragment, fills or taps its
  * views, waits with idleUntil for the asynchronous replies, and then checks both the screen and
  * the address list the server holds. The server starts out with two addresses. A count of 2
- * afterwards means nothing was saved, and 3 means exactly one add went through.
+ * afterwards means nothing was saved, and 3 means exactly one add went through. The two seeded
+ * addresses start with different statuses, the first one being the default; since saving a default
+ * may reorder the list, the default checks look addresses up by id or receiver, not by position.
  */
 package com.torteren.secondmoveliveproject.mine;
 
 import static com.torteren.secondmoveliveproject.Harness.idleUntil;
 import static com.torteren.secondmoveliveproject.mine.InviteTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,20 @@
         return Harness.ask(BaseNetWorkAllApi.APP_ADD_ADDRESS).getAsJsonArray("data");
     }
 
+    /**
+     * Returns the address in l whose key has the given value, compared as text, so checks do not
+     * depend on where the server places an address in its list.
+     */
+    private static JsonObject entry(JsonArray l, String key, String value) {
+        for (int i = 0; i < l.size(); i++) {
+            JsonObject o = l.get(i).getAsJsonObject();
+            if (value.equals(o.get(key).getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no address with " + key + " " + value);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,6 +111,21 @@
     private static View row(RecyclerView rv, int i) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Opens the city picker of form a, turns its first wheel to province and its third wheel to
+     * district, leaves the middle wheel as it is, and confirms.
+     */
+    private static void pickRegion(Activity a, int province, int district) {
+        // The form is given 300 ms to settle before the city picker is opened.
+        Harness.idleFor(300);
+        // tap returns the picker view that opened, so its NumberPickers can be searched.
+        View p = tap(a.findViewById(R.id.choose_city));
+        Harness.findAll(p, NumberPicker.class).get(0).setValue(province);
+        Harness.findAll(p, NumberPicker.class).get(2).setValue(district);
+        // The confirm button has no id to go by, so it is found by its text 确定.
+        tap(Harness.findAll(p, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
     }
 
     @Test
@@ -126,16 +158,9 @@
         ((TextView) a.findViewById(R.id.edit_Receiver)).setText("赵六");
         ((TextView) a.findViewById(R.id.edit_telphone)).setText("13900000000");
         ((TextView) a.findViewById(R.id.edit_indoaddress)).setText("天河路1号");
-        // The form is given 300 ms to settle before the city picker is opened.
-        Harness.idleFor(300);
-        // tap returns the picker view that opened, so its NumberPickers can be searched.
-        View p = tap(a.findViewById(R.id.choose_city));
         // First wheel to index 3 and third wheel to index 1, with the middle wheel left as it is,
         // which the assertion below expects to read 浙江省杭州市西湖区.
-        Harness.findAll(p, NumberPicker.class).get(0).setValue(3);
-        Harness.findAll(p, NumberPicker.class).get(2).setValue(1);
-        // The confirm button has no id to go by, so it is found by its text 确定.
-        tap(Harness.findAll(p, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
+        pickRegion(a, 3, 1);
         assertEquals("浙江省杭州市西湖区", text(a.getWindow().getDecorView(), R.id.edit_address));
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         tap(a.findViewById(R.id.ll_bootom));
@@ -157,6 +182,31 @@
     }
 
     /**
+     * Saving with the default checkbox left unticked must add one address without touching the
+     * status of either seeded one.
+     */
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() {
+        JsonArray before = addresses();
+        Activity a = form("ADD", null);
+        ((TextView) a.findViewById(R.id.edit_Receiver)).setText("孙七");
+        ((TextView) a.findViewById(R.id.edit_telphone)).setText("13900000001");
+        ((TextView) a.findViewById(R.id.edit_indoaddress)).setText("天河路2号");
+        pickRegion(a, 3, 1);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        tap(a.findViewById(R.id.ll_bootom));
+        idleUntil("saved", a::isFinishing);
+        JsonArray l = addresses();
+        assertEquals(3, l.size());
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject old = before.get(i).getAsJsonObject();
+            assertEquals(old.get("status"), entry(l, "id", old.get("id").getAsString()).get("status"));
+        }
+        // The new address takes the same non-default status 2 that a replaced default gets.
+        assertEquals(2, entry(l, "receiver", "孙七").get("status").getAsInt());
+    }
+
+    /**
      * Each tap on save fills only the fields before it, so the toast names the next empty field.
      * The third field is filled after the last tap, so save is never tried with all three set, and
      * the server keeps 2 addresses.
@@ -189,6 +239,29 @@
         // its id instead of adding one.
         assertEquals(2, l.size());
         assertEquals("王五", l.get(1).getAsJsonObject().get("receiver").getAsString());
+    }
+
+    /**
+     * Ticking the default box while editing the second seeded address must make it the default and
+     * give the first one status 2, with no address added.
+     */
+    @Test
+    public void editToDefaultMovesTheDefault() {
+        JsonArray before = addresses();
+        JsonObject first = before.get(0).getAsJsonObject();
+        JsonObject second = before.get(1).getAsJsonObject();
+        // The seeded addresses must differ in status, or a swap could not be told apart.
+        assertNotEquals(first.get("status"), second.get("status"));
+        Activity a = form("update", new Gson().fromJson(second, AddressinfoBean.class));
+        // The receiver is pre-filled from the bean, just like the region.
+        assertEquals(second.get("receiver").getAsString(), text(a.getWindow().getDecorView(), R.id.edit_Receiver));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        tap(a.findViewById(R.id.ll_bootom));
+        idleUntil("saved", a::isFinishing);
+        JsonArray l = addresses();
+        assertEquals(2, l.size());
+        assertEquals(first.get("status"), entry(l, "id", second.get("id").getAsString()).get("status"));
+        assertEquals(2, entry(l, "id", first.get("id").getAsString()).get("status").getAsInt());
     }
 
     /**
@@ -218,6 +291,15 @@
         // The next page adds 2, for 12 in all, and the empty container stays hidden.
         idleUntil("next page", () -> rv.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, v.findViewById(R.id.no_data_container).getVisibility());
+        // The second page held fewer than 10 goods, so it was the last; a further load-more must
+        // add nothing and still leave the empty container hidden.
+        rv.scrollBy(0, 100000);
+        InviteTest.loadMore(v.findViewById(R.id.refreshLayout));
+        Harness.idleFor(500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.no_data_container).getVisibility());
+        // The rows already loaded stay in place, starting with the same first goods.
+        assertEquals("T恤", text(row(rv, 0), R.id.tv_goods_name));
     }
 
     /**
